When the remote ad settings contain a value that is not text, such as a flag saved as true, a number, or a nested node entered through the database console, reading that key fails and the whole apply step stops partway. Settings before the bad key are updated, everything after it keeps old values, and no creative is preloaded. The app may also crash from inside the listener. A malformed key should be treated like a missing one: keep the current value, note the problem in the log, and still apply every other key and preload all twelve creatives.

Every key in onDataChange goes through value(), which asks the child snapshot whether it exists and, if so, returns child.getValue(String.class). The existence check covers a key that is absent. It does not cover a key that is present with the wrong type. The Firebase client only hands back a String when the stored value really is one. For a boolean, a number or a map it throws a DatabaseException rather than converting.

The database console makes this easy to hit. Typing true or 1 into a value field stores a boolean or a number, not a string, and a flag like gameFlag or nativeAdFlag is exactly the kind of setting someone might enter that way. One such key is enough to end onDataChange with an exception thrown from the listener callback.

The damage goes beyond that one key. The assignments run in a fixed order, so everything above the bad key has already been written to AdConfig and everything below it never runs. The loop that calls app.loadImage for the twelve creative addresses sits after all the assignments, so it is skipped entirely.

Take a snapshot where adRequestFlag is "on" and gameFlag is stored as the boolean true. Today adRequestFlag, nativeAdFlag and lottieFlag are updated. The gameFlag line throws. adMobStatus, the unit ids, the fallback and house creative addresses and the links all keep whatever they held, and no image is preloaded.

App registers this listener with addListenerForSingleValueEvent, so no later snapshot arrives in the same session to repair the half-applied state. If the exception escapes to the main thread, the app goes down as well.

What I want is for value() to treat a non-text value the same way it already treats a missing key: return current. That matches the contract the file already states, that a key the database cannot usefully supply leaves the field alone. So I will read the untyped value with child.getValue(). If it is an instance of String, I return it. Otherwise I log a warning with the key and the simple class name of what was found, and return current. Because exists() is true at that point, the raw value is non-null and getClass() is safe.

I considered converting non-strings with String.valueOf instead. That would turn a boolean true into "true" and a number into its digits. But the flags use words like "on" and "off", as the example comment in onDataChange shows. A stored true would become "true", which the ad code would most likely treat as neither state. A nested map would become a meaningless blob, and that blob would even be passed to loadImage if it landed in a creative key. Keeping the current value is the predictable choice and is consistent with the absent-key rule.

I also considered wrapping the whole body of onDataChange in a try/catch. That would stop the crash but still leave AdConfig half updated and skip the preload. Handling it per key inside value() is what lets every other key be applied. The signature of value() stays public static with the same parameters and return type, so anything else calling it still compiles and still gets the child's string when the child really is a string. The log tag "firebase" matches the one onCancelled already uses.

Several comments have to change with this, because they describe the fallback as applying only to missing keys. The file header needs to mention wrong-typed values and that one bad key no longer stops the rest. So do the class javadoc and the javadoc of value(). The example comment in onDataChange gets a second example covering a boolean gameFlag. The comment above the creatives array says it holds the new addresses; it should now say it holds the new addresses or the kept ones for keys that were missing or not text. The comment in onCancelled stays accurate as written.

After the change, the same example snapshot behaves differently. adRequestFlag becomes "on". gameFlag keeps its previous value, and a warning naming gameFlag and Boolean is logged. Every later key with a string value is applied, and loadImage is called twelve times in the array's order, with the new addresses where the snapshot supplied strings. A snapshot holding only strings behaves exactly as before, and so does one with missing keys.

A test should pin down four things. A string child is returned unchanged. An absent child returns current. A child holding a Boolean, a Long and a Map each returns current without throwing. And onDataChange with one wrong-typed key in the middle still assigns the keys after it and still makes all twelve loadImage calls.

@@ -1,7 +1,9 @@
 /*
  * Turns each snapshot of the remote ad settings into AdConfig's static fields, then hands every
  * creative address to App for loading. Each key goes through value(), which falls back to the
- * field's current value, so a snapshot holding only some keys changes only those fields and later
+ * field's current value when the key is missing or holds something other than text (a number,
+ * true/false or a nested node). So a snapshot holding only some usable keys changes only those
+ * fields, one malformed key never stops the keys after it from being applied, and later
  * snapshots build on earlier ones. The ad classes read AdConfig when their code runs, so new
  * values reach a screen on its next ad load, not on ads already showing.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Copies the remote ad settings into AdConfig, field by field under the same names, and preloads
- * the house and fallback creatives. A key the database lacks keeps the current value.
+ * the house and fallback creatives. A key the database lacks, or holds as something other than
+ * text, keeps the current value.
  */
 public final class DatabaseValueListener implements ValueEventListener {
     /**
@@ -33,7 +36,8 @@
     public void onDataChange(DataSnapshot snapshot) {
         // Example: a snapshot with adRequestFlag set to "on" and no nativeAdFlag key sets
         // adRequestFlag to "on" and leaves nativeAdFlag as it was, "off" before any snapshot
-        // arrives.
+        // arrives. A snapshot with gameFlag stored as the boolean true rather than as text leaves
+        // gameFlag as it was and still applies every key after it.
         AdConfig.adRequestFlag = value(snapshot, "adRequestFlag", AdConfig.adRequestFlag);
         AdConfig.nativeAdFlag = value(snapshot, "nativeAdFlag", AdConfig.nativeAdFlag);
         AdConfig.lottieFlag = value(snapshot, "lottieFlag", AdConfig.lottieFlag);
@@ -65,7 +69,8 @@
         AdConfig.houseAdLink = value(snapshot, "houseAdLink", AdConfig.houseAdLink);
         AdConfig.qurekaLink = value(snapshot, "qurekaLink", AdConfig.qurekaLink);
 
-        // Built after every assignment above, so it holds the new addresses and not the old ones:
+        // Built after every assignment above, so it holds the new addresses, or the kept ones for
+        // keys that were missing or not text:
         // first the three banner and three small fallbacks, then the three native and three small
         // house creatives.
         String[] creatives = {AdConfig.bannerFallbackId1, AdConfig.bannerFallbackId2, AdConfig.bannerFallbackId3,
@@ -79,12 +84,25 @@
     }
 
     /**
-     * Gives the child's string when the key exists in the snapshot and current otherwise; for
-     * example, with no quizLink key the present quizLink comes back unchanged.
+     * Gives the child's string when the key exists in the snapshot and holds text, and current
+     * otherwise; for example, with no quizLink key, or with gameFlag stored as a boolean, the
+     * present value comes back unchanged.
      */
     public static String value(DataSnapshot snapshot, String key, String current) {
         DataSnapshot child = snapshot.child(key);
-        return child.exists() ? child.getValue(String.class) : current;
+        if (!child.exists()) {
+            return current;
+        }
+        Object raw = child.getValue();
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        // A number, true/false or nested node is not a usable setting. Asking for it as a String
+        // throws, which would stop onDataChange part way, leave the keys after this one
+        // unapplied and skip every creative load, so it is treated like a missing key.
+        Log.w("firebase", "Remote ad setting " + key + " is not text ("
+                + raw.getClass().getSimpleName() + "); keeping the current value");
+        return current;
     }
 
     /**
